When an album is created with a cover image, the cover goes through a token request and then a file upload before the album itself is requested. During the upload the screen only knows that creation has started and later that it has finished. For a large image that can take a while with nothing to show. Callers should be able to follow the cover upload as a whole percentage from 0 to 100, if they choose to. Albums without a cover, and callers that don't subscribe, must behave exactly as they do today.

The presenter has one outlet, the ICreateUserAlbumView passed to the constructor. It gets start, finish, error and success. When a cover path exists, createAlbum goes through getQiNiuToken and then uploadImg. uploadImg hands the file to UploadManager.put with a null key, the token, a completion handler, and null as the last argument. That last argument is the slot for upload options, and among those options is a progress handler. Because it is null, the library has nowhere to send progress. The view stays in its started state from onBefore of the token request until onAfter of the album request, with no sign of how far the cover upload has got.

That is the gap. The upload library already tracks progress, but this presenter throws it away by passing null. Apart from the album request, the cover upload is the one step whose length depends on user input, the size of the image. So it is the step where a progress bar helps.

The obvious alternative is a new method on ICreateUserAlbumView. That interface is defined elsewhere, and every implementation would have to gain the method, even screens that have no use for progress. I would rather keep the view contract as it is. Instead I add a small optional listener that belongs to this presenter. It is a public nested interface with one method taking an int percentage, plus a setter that accepts it, where null means "stop listening". The field defaults to null, so every existing caller keeps working with no change and never sees a progress callback.

I report whole percentages, not the raw double the library hands over. A view showing a bar or a "42%" label wants integers. The library calls back much more often than the visible value changes, so converting to an int and skipping values that are not higher than the last one sent keeps the listener from redrawing for nothing. The presenter stores the last value it sent in an int field that starts at -1. uploadImg resets that field to -1 before each upload, so a second album created with the same presenter starts from zero again.

All of this goes through one private helper, dispatchCoverProgress. It returns early when no listener is set. It clamps the value to the range 0 to 100, returns if the clamped value is not greater than the last reported one, and otherwise stores it and calls the listener. Putting the rule in one place means the three call sites cannot drift apart. The first call site sends 0 at the start of uploadImg. The second is the library's progress handler. The third sends 100 once info.isOK() is true.

The explicit 0 at the start lets a screen show an empty bar as soon as the upload is under way, before the first chunk is acknowledged. The explicit 100 on success covers the case where the library's last progress value rounds to 99 or lands just short of 1.0. The listener then always sees completion before uploadUserAlbum is called and the album request begins. If the library did report 1.0 itself, the helper sees 100 is not greater than 100 and skips the repeat. The listener never gets 100 twice.

Requiring each value to be higher than the last also settles the retry case. If the upload restarts part of the file and the library's fraction drops back, the listener does not see the bar move backwards. It holds at the highest value until real progress passes it. I think a bar that pauses is better than one that jumps back, and the album creation result is unaffected either way.

For the options object, I construct UploadOptions with null extra params, a null mime type, CRC checking off, the progress handler, and a null cancellation signal. Passing null for params and mime type lets the library keep its own defaults. CRC off matches what happens today when no options are passed at all, so the only real difference is the progress handler. The handler converts the fraction with (int) (percent * 100), which truncates. So 0.999 becomes 99 and never a premature 100. This needs two new imports from the storage package the file already uses, UploadOptions and UpProgressHandler. No new library comes in.

Here is an example. Say the library reports fractions 0.004, 0.008, 0.5, 0.5 and 1.0, and then the upload completes with info.isOK(). Today the view sees onCreateAlbumStart from the token request and nothing more until the album request starts. With the listener set, it receives 0 from the initial call. The next two fractions truncate to 0 and are skipped. 0.5 gives 50, the repeated 0.5 is skipped, and 1.0 gives 100. The success branch then asks for 100 again, which is skipped. The listener sees exactly 0, 50, 100. A second example: the final fraction is 0.997 and there is no 1.0. The handler sends 99, and the success branch raises it to 100 before uploadUserAlbum runs.

Nothing else changes. createAlbum's checks, their messages and their order stay exactly as they are. When FileUtils.isFileExists(imgPath) is false, the presenter still calls uploadUserAlbum with an empty image key and never enters uploadImg. The listener therefore gets nothing at all for a coverless album, which fits, because there is no upload to report. The error paths in the completion handler still call onCreateAlbumFinish and then onCreateAlbumError with the net_error string. A failed upload simply stops the progress wherever it got to. I don't send a reset value on failure, because the view's finish and error callbacks already tell the screen the attempt is over.

On threading, the progress handler is probably invoked on the same thread as the completion handler. That callback already talks to mView directly, so I do the same and add no thread switch. The integer field is only touched from uploadImg and from those callbacks, so I see no new sharing problem beyond what the presenter already has with mView. If the library turns out to call progress off the main thread, a view would need to post to it. I'd check that against the library version in use before a screen relies on the values for UI work.

The file's header comment lists what the view gets from each step. It would become incomplete, so I extend it by one sentence. That sentence says an optional listener receives cover upload progress as whole percentages, and that it hears nothing when there is no cover. The inline comments at the put call and at info.isOK() stay true: the key argument is still null, and the album request is still sent only on success.

A test should pin down several things. Set a recording listener, have the stubbed progress handler report 0.004, 0.5, 0.5 and 1.0, and then complete successfully. The recorded sequence should be exactly 0, 50, 100. A fraction that drops, such as 0.6 followed by 0.3, should record nothing for 0.3. Without a listener, the same run must complete with the same view callbacks as today. A missing image path must produce no progress calls. Running two uploads in a row on one presenter should produce a full 0 to 100 sequence for each. That last case shows the -1 reset takes effect.

The new public surface is just the nested interface and its setter. The other new members, the two fields and the helper, stay private. The constructor, createAlbum and the ICreateUserAlbumView contract keep their signatures, so every current caller compiles and behaves as before. Only callers who set a listener see anything new.

@@ -4,7 +4,9 @@
  * exists at the path, it calls uploadUserAlbum directly with an empty image key. Otherwise it
  * fetches an upload token, uploads the file with the Qiniu UploadManager, reads the returned image
  * key and passes that to uploadUserAlbum. Each step reports start, error, finish or success (with
- * the created UserAlbum) to the ICreateUserAlbumView given to the constructor.
+ * the created UserAlbum) to the ICreateUserAlbumView given to the constructor. An optional
+ * progress listener can also follow the cover upload as whole percentages from 0 to 100; it hears
+ * nothing when the album has no cover image.
  */
 package com.fendevel.qmtt.core.presenter.album;
 
@@ -12,7 +14,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.model.QTJsonModel;
 import com.fendevel.qmtt.core.view.album.ICreateUserAlbumView;
@@ -41,8 +45,41 @@
      */
     private ICreateUserAlbumView mView;
 
+    /**
+     * Optional listener for the progress of the cover image upload. It is null unless a caller
+     * sets one, and it is never called when the album is created without a cover.
+     */
+    private OnCoverUploadProgressListener mProgressListener;
+
+    /**
+     * Last whole percentage passed to mProgressListener during the current upload, or -1 before
+     * the first report. Only higher values reach the listener, so repeated fractions that round to
+     * the same percentage, or a fraction that drops back on a retry, are not reported.
+     */
+    private int mLastCoverProgress = -1;
+
+    /**
+     * 专辑封面上传进度监听
+     */
+    public interface OnCoverUploadProgressListener {
+
+        /**
+         * @param percent 已上传的百分比，0 到 100，只会递增
+         */
+        void onCoverUploadProgress(int percent);
+    }
+
     public QTCreateUserAlbumPresenter(ICreateUserAlbumView view) {
         this.mView = view;
+    }
+
+    /**
+     * 设置专辑封面上传进度监听
+     *
+     * @param listener 进度监听，传 null 则不再通知
+     */
+    public void setOnCoverUploadProgressListener(OnCoverUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -139,12 +176,30 @@
         // read from the upload response instead.
         UploadManager uploadManager = new UploadManager();
 
+        // Each upload starts from no reported progress, and 0 is sent at once so a listener can
+        // show an empty bar before the first chunk is acknowledged.
+        mLastCoverProgress = -1;
+        dispatchCoverProgress(0);
+
+        // Only the progress handler differs from passing no options: params and mime type keep the
+        // library defaults, CRC checking stays off and there is no cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Truncated, so a fraction just below 1.0 never reports 100 early.
+                dispatchCoverProgress((int) (percent * 100));
+            }
+        }, null);
+
         uploadManager.put(imgFilePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // The album request is sent only if info.isOK(); a failed upload ends with finish
                 // and the net_error message.
                 if (info.isOK()) {
+                    // The listener always sees completion before the album request starts, even if
+                    // the library's last progress value stopped short of 1.0.
+                    dispatchCoverProgress(100);
                     try {
                         // The image key is read from "data"/"songImgKey" in the upload response;
                         // if it is absent the view gets finish and error.
@@ -162,7 +217,27 @@
                     mView.onCreateAlbumError(x.app().getResources().getString(R.string.net_error));
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * 通知封面上传进度
+     * <p>
+     * Clamps the value to 0..100 and passes it on only when a listener is set and the value is
+     * higher than the last one reported for this upload.
+     *
+     * @param percent 已上传的百分比
+     */
+    private void dispatchCoverProgress(int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= mLastCoverProgress) {
+            return;
+        }
+        mLastCoverProgress = clamped;
+        mProgressListener.onCoverUploadProgress(clamped);
     }
 
     /**
